Failed requests only get a readable message when the exception itself is one of the known kinds. When a timeout, connection failure or bad reply arrives wrapped inside another exception, such as a RuntimeException with a cause or an RxJava CompositeException, the user sees raw exception text with Java class names. The same happens when a view's onSuccess throws while parsing the reply. Both paths should find the known error inside a wrapper and give its usual message. Errors that are recognised today, and errors that stay unrecognised, should keep the messages they get now.

Today onError(Throwable) first closes the loading dialog and then runs a chain of instanceof checks on the exception it receives. HttpException becomes "网络问题", ConnectException and UnknownHostException become "连接错误", any InterruptedIOException becomes "连接超时", and the three parse exception types become "解析数据失败". A null error gives "未知错误", and anything else is handed on as e.toString(). Separately, the catch block in onNext turns any exception thrown by onSuccess into onError(e.toString()).

The weakness is that all these checks look only at the outermost exception. Java and RxJava both like to wrap errors. An interceptor or a helper that rethrows a checked exception as a RuntimeException, an RxJava CompositeException that gathers several failures, or a library wrapper around an IOException all hide the real cause one or more levels deep. For example, new RuntimeException(new SocketTimeoutException("timeout")) matches none of the branches now. Its toString is "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout", and that string goes straight to the view, even though the code clearly knows how to describe a timeout. After the change, the same error yields "连接超时".

The onNext catch has a related problem. The views probably parse parts of the reply in onSuccess, possibly with org.json. A JSONException thrown there currently shows up as "org.json.JSONException: …", although the class already treats JSONException as "解析数据失败" when it arrives through onError(Throwable). Running that catch through the same description removes the inconsistency.

I plan to split the logic into two private static helpers. classify(Throwable) holds the existing instanceof chain unchanged, but it returns the message, or null when nothing matches. describe(Throwable) keeps the null check that gives "未知错误". It then walks the error and everything it wraps in breadth-first order, so the outermost recognised error wins, and falls back to toString of the original exception. onError(Throwable) keeps its comment and its dialog handling and then calls onError(describe(e)). The onNext catch calls onError(describe(e)) instead of e.toString().

I considered simply adding more branches, for example a check for RuntimeException whose getCause is an IOException. That only moves the problem one level down and does nothing for CompositeException. A general walk over causes is barely longer and covers every depth. I also considered walking only getCause(). However, getCause() of an RxJava 2 CompositeException builds a synthetic chain rather than returning the inner errors directly, so for that type I take getExceptions() and skip its cause. For every other throwable I queue getCause().

Cycles are possible in badly built cause chains, so the walk keeps an identity-based set of throwables it has already seen. Identity matters here, because equals on exceptions is not meant for this. Null causes are skipped. The queue is a plain ArrayList with remove(0). Real chains hold a handful of entries, so the cost does not matter, and ArrayList accepts the null getCause() results that I then skip. The new imports are CompositeException from RxJava, which the file already depends on, and ArrayList, Collections, IdentityHashMap, List and Set from java.util.

The order keeps today's behaviour wherever today's behaviour is already right. The first element examined is the error itself, so anything that matched before still matches first and gives the same text. An HttpException built from a 500 response still gives "网络问题". ConnectException and UnknownHostException still give "连接错误", SocketTimeoutException still gives "连接超时", and JsonSyntaxException still gives "解析数据失败". When nothing in the chain is recognised, the fallback is still toString of the outer exception. So new IllegalArgumentException("y") still produces "java.lang.IllegalArgumentException: y", and an SSL failure wrapped in something else keeps its current text. A null error still gives "未知错误". The loading dialog is closed exactly as before, and the onComplete path is untouched.

The caller-visible changes are limited to the two intended cases. A wrapped known error now gets its friendly message instead of the raw string. An exception thrown by onSuccess is described the same way, so a JSONException becomes "解析数据失败", while an unrelated one such as a NullPointerException still arrives as its toString. The subclasses only implement onSuccess and onError(String) and pass baseView and a flag to the constructor, so they need no changes. The class documentation says that transport errors become a message for onError(String). I will extend it to mention wrapped errors and the onSuccess path, so it stays accurate.

A test should show that each top-level case keeps its current message, since the existing calls with HttpException, ConnectException, UnknownHostException, SocketTimeoutException, JsonSyntaxException and IllegalArgumentException already rely on it. It should then add a RuntimeException wrapping a SocketTimeoutException, expecting "连接超时". It should add a CompositeException containing an IllegalStateException and a ConnectException, expecting "连接错误", which shows that inner errors are searched past an unrecognised one. A reply whose onSuccess throws a JSONException should yield "解析数据失败". Finally, a self-referencing cause chain built with initCause on two exceptions should end in the toString fallback without looping.

@@ -2,12 +2,18 @@
 
 import com.google.gson.JsonParseException;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -16,7 +22,9 @@
 /**
  * The observer of every request. Code 10000 (logged in elsewhere) goes to the view's loginOther;
  * every other reply, success or not, goes to onSuccess, where the views branch on the code.
- * Transport errors become a message for onError(String).
+ * Transport errors become a message for onError(String), also when they arrive wrapped in another
+ * exception (a cause or an inner error of a CompositeException). An exception thrown by onSuccess
+ * is described the same way.
  * <p>
  * The view field is private on purpose: the presenters' anonymous subclasses use their own typed
  * baseView field, which a visible field here would hide.
@@ -49,7 +57,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onError(e.toString());
+            onError(describe(e));
         }
     }
 
@@ -59,19 +67,37 @@
         if (view != null && isShowDialog) {
             view.closeLoading();
         }
-        if (e instanceof HttpException) {
-            onError("网络问题");
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            onError("连接错误");
-        } else if (e instanceof InterruptedIOException) {
-            onError("连接超时");
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            onError("解析数据失败");
-        } else if (e != null) {
-            onError(e.toString());
-        } else {
-            onError("未知错误");
+        onError(describe(e));
+    }
+
+    /**
+     * The message for a failed request. The error itself is looked at first, then the errors it
+     * wraps, nearest first, so that a timeout or a bad reply hidden inside another exception still
+     * gets its own message. An error with nothing known in it keeps its toString.
+     */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "未知错误";
         }
+        List<Throwable> pending = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable t = pending.remove(0);
+            if (t == null || !seen.add(t)) {
+                continue;
+            }
+            String msg = classify(t);
+            if (msg != null) {
+                return msg;
+            }
+            if (t instanceof CompositeException) {
+                pending.addAll(((CompositeException) t).getExceptions());
+            } else {
+                pending.add(t.getCause());
+            }
+        }
+        return e.toString();
     }
 
     @Override
@@ -90,6 +116,22 @@
         }
     }
 
+    /**
+     * The message for one known kind of error, or null when this exception is none of them.
+     */
+    private static String classify(Throwable t) {
+        if (t instanceof HttpException) {
+            return "网络问题";
+        } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            return "连接错误";
+        } else if (t instanceof InterruptedIOException) {
+            return "连接超时";
+        } else if (t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException) {
+            return "解析数据失败";
+        }
+        return null;
+    }
+
     public abstract void onSuccess(T response);
 
     public abstract void onError(String msg);
